The dashboard factory describes each list row twice: `types` holds its view holder and layout, and `models` holds its model in a separate array. The two are matched only by position, and nothing but a comment asks maintainers to keep them aligned. Adding, removing or moving a row in one array and missing the other still compiles, yet every later row is then paired with the wrong model. Each dashboard row should be declared once, with its view holder, layout and model together. `types` and `models` must keep their current signatures, contents and order.

`types` is an array of eleven pairs of view holder class and layout resource, and `models` is a second array of eleven model classes. The link between them is the index: `RoamingViewHolder` is at index 5 in `types`, and `RoamingViewHolder.RoamingModel` is at index 5 in `models`. No type or check expresses that link. The comment above `types` asks for the model "at the same position in models", which leaves the whole guarantee to whoever makes the next change.

The failure is easy to work through. Suppose someone inserts a new row in `types` just before `RoamingViewHolder` and forgets `models`. `types` then has twelve entries and `models` still has eleven. Index 5 pairs the new view holder with `RoamingModel`, index 6 pairs `RoamingViewHolder` with `StoriesModel`, and the shift continues down to `SolsaRixViewHolder`, which has no model at its index at all. All of this compiles, because each array is valid by itself. The base class probably matches the two arrays by index, so the mistake would only show up at runtime as the wrong row or a crash.

I want one table in which an entry cannot be written without all three parts. A small private class, `Row`, takes the view holder class, the layout and the model class as constructor parameters, and a private `rows` property lists the eleven entries. `models` and `types` are then mapped from `rows`. With the same insertion before `RoamingViewHolder`, the new entry has to name its model to compile, and both arrays grow to twelve together, with `RoamingViewHolder` and `RoamingModel` both at index 6.

A lighter option is to keep both arrays and compare their sizes, but that misses two rows swapped in only one array, and it still reports at runtime something the constructor can enforce at compile time. A `Triple` would avoid declaring a class, but `first`, `second` and `third` say nothing about what they hold, and the mapping code would be harder to read. `Row` cannot prove that a model belongs to its view holder, since any `DisplayItem` class is accepted. Still, the two names now stand on one line, where a mismatch such as `ServicesViewHolder` next to `SingleViewHolder.SingleModel` is obvious. The price is that these lines are long, which I accept because one line per row keeps the table easy to scan.

The initialisation order deserves care. If `rows` were a stored property and the base constructor happened to read `types` or `models`, the subclass field would still be null at that moment. Making `rows` a getter, like the two overrides, removes that risk and keeps the existing behaviour of building a fresh array on every read. Each read now also creates eleven small `Row` objects and an intermediate list, which is negligible for a table of this size.

For callers nothing should differ. Both overrides keep their declared types, and mapping preserves order, so index 0 of `types` is still `PricePlanViewHolder` with `item_price_plan`, and index 1 is `B2BPricePlanViewHolder` with the same layout. The two `PricePlanModel` classes remain separate entries, each beside its own view holder. Two comments have to follow the code: the header should say that both arrays come from `rows`, and the note about the shared layout should now ask for a single entry and mention that the model class also tells the two price plan rows apart.

A test should compare `types` and `models` with the eleven expected entries in order, including both price plan rows. It could also check that each model's enclosing class is the view holder at the same index, which covers a mismatch that `Row` still allows.

@@ -1,7 +1,7 @@
 /*
  * Registers the dashboard's list rows by overriding two arrays from BaseDisplayViewHolderFactory:
  * one pairs each view holder class with the layout resource for that row, and the other names the
- * model class for each row. Both arrays hold eleven entries in matching order. Because both are
+ * model class for each row. Both are built from the eleven entries of rows. Because both are
  * getter properties, a new array is built on every read.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders.factory
@@ -24,23 +24,26 @@
 
 class DashboardDisplayViewHolderFactory : BaseDisplayViewHolderFactory() {
 
+    /** One dashboard row type: its view holder class, layout resource and model class. */
+    private class Row(val viewHolder: Class<out DisplayViewHolder>, val layout: Int, val model: Class<out DisplayItem>)
+
     /**
      * PricePlanViewHolder and B2BPricePlanViewHolder both map to item_price_plan, so the layout
-     * alone does not tell these two rows apart; only the view holder class does. A new row type
-     * needs an entry here and its model at the same position in models.
+     * alone does not tell these two rows apart; the view holder and model classes do. A new row
+     * type needs one entry here, which supplies both types and models.
      */
-    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() = arrayOf(
-            PricePlanViewHolder::class.java to R.layout.item_price_plan,
-            B2BPricePlanViewHolder::class.java to R.layout.item_price_plan,
-            ServicesViewHolder::class.java to R.layout.item_services,
-            SingleViewHolder::class.java to R.layout.item_single,
-            MultiNotificationViewHolder::class.java to R.layout.item_notifications,
-            RoamingViewHolder::class.java to R.layout.item_roaming,
-            StoriesViewHolder::class.java to R.layout.item_stories,
-            EmptyViewHolder::class.java to R.layout.item_empty,
-            SpecialOfferViewHolder::class.java to R.layout.item_special_offer,
-            FttbDiagnosticsViewHolder::class.java to R.layout.item_fttb_diagnostics,
-            SolsaRixViewHolder::class.java to R.layout.item_fmc_offer
+    private val rows: Array<Row> get() = arrayOf(
+            Row(PricePlanViewHolder::class.java, R.layout.item_price_plan, PricePlanViewHolder.PricePlanModel::class.java),
+            Row(B2BPricePlanViewHolder::class.java, R.layout.item_price_plan, B2BPricePlanViewHolder.PricePlanModel::class.java),
+            Row(ServicesViewHolder::class.java, R.layout.item_services, ServicesViewHolder.ServicesModel::class.java),
+            Row(SingleViewHolder::class.java, R.layout.item_single, SingleViewHolder.SingleModel::class.java),
+            Row(MultiNotificationViewHolder::class.java, R.layout.item_notifications, MultiNotificationViewHolder.NotificationsModel::class.java),
+            Row(RoamingViewHolder::class.java, R.layout.item_roaming, RoamingViewHolder.RoamingModel::class.java),
+            Row(StoriesViewHolder::class.java, R.layout.item_stories, StoriesViewHolder.StoriesModel::class.java),
+            Row(EmptyViewHolder::class.java, R.layout.item_empty, EmptyViewHolder.EmptyModel::class.java),
+            Row(SpecialOfferViewHolder::class.java, R.layout.item_special_offer, SpecialOfferViewHolder.SpecialOfferModel::class.java),
+            Row(FttbDiagnosticsViewHolder::class.java, R.layout.item_fttb_diagnostics, FttbDiagnosticsViewHolder.FttbDiagnosticsModel::class.java),
+            Row(SolsaRixViewHolder::class.java, R.layout.item_fmc_offer, SolsaRixViewHolder.SolsaRixModel::class.java)
     )
 
     /**
@@ -48,17 +51,8 @@
      * PricePlanModel classes share a simple name but are distinct types, one nested in each price
      * plan view holder.
      */
-    override val models: Array<Class<out DisplayItem>> get() = arrayOf(
-            PricePlanViewHolder.PricePlanModel::class.java,
-            B2BPricePlanViewHolder.PricePlanModel::class.java,
-            ServicesViewHolder.ServicesModel::class.java,
-            SingleViewHolder.SingleModel::class.java,
-            MultiNotificationViewHolder.NotificationsModel::class.java,
-            RoamingViewHolder.RoamingModel::class.java,
-            StoriesViewHolder.StoriesModel::class.java,
-            EmptyViewHolder.EmptyModel::class.java,
-            SpecialOfferViewHolder.SpecialOfferModel::class.java,
-            FttbDiagnosticsViewHolder.FttbDiagnosticsModel::class.java,
-            SolsaRixViewHolder.SolsaRixModel::class.java
-    )
+    override val models: Array<Class<out DisplayItem>> get() = rows.map { it.model }.toTypedArray()
+
+    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() =
+            rows.map { it.viewHolder to it.layout }.toTypedArray()
 }
